Photos that fail to upload are kept on the device with no upper bound, so a phone that stays offline or keeps failing collects copies and list entries indefinitely. Let the host app call setMaxKeptPhotos to cap how many are kept per unique id. When a newly kept photo exceeds the cap, the oldest ones and their copies should go. With no cap set, everything stays kept as today.

Each time a failed photo is kept, the present code reads the list, appends the new bean with list.add(kept) and writes the list back. Nothing between the append and the write looks at how long the list has become, so it grows by one entry per failure, and each entry points at a copy on storage. Entries presumably leave only after a successful upload, which is exactly what does not happen on a device with a persistent problem. The host app has no way to say how much it is willing to keep.

I want the cap to be optional and off by default, because these are photos somebody may still want uploaded, and silently discarding them would be a poor surprise. An int field that starts at 0, meaning no limit, gives that: LorsaLiaActivity goes on calling copyFaildPhotoToLocalExternal as it does now, and nothing is dropped until the host sets a positive number. The setter treats negative values as 0 too. The value lives only in the singleton, so the host has to set it again in each process; I prefer that to storing a setting beside the photo lists.

The natural point to apply the cap is right after the append and before the write, so the list is still read and written once. Since new beans go to the end, index 0 is the oldest. With a cap of 2 and a list holding a.jpg and b.jpg, keeping c.jpg today stores all three; with the cap it stores b.jpg and c.jpg and deletes the copy of a.jpg. With the cap at 0 the same call still stores three. The newest photo is never the one dropped, because any active cap is at least 1. If the cap is lowered, the surplus goes the next time a photo is kept, not at the moment of the call, and the setter's comment should say so.

One case needs care: two entries can point at the same path, probably when two source photos share a file name. With a cap of 1, a list holding a.jpg and a second a.jpg arriving for the same folder, the older entry must go but the file must stay, since the new entry relies on it. So before deleting I compare the dropped path with those still listed and delete only when none matches. Reusing deleteFile here would be wrong, because it is meant for forgetting a photo altogether and would probably take the newer entry along.

The class comment says a photo is kept until it is uploaded or retried by hand, which stops being the whole truth once a cap is set, so it has to mention the cap. A test should pin down three things: no cap leaves every entry in place, a cap of 2 with three photos leaves the last two entries and removes only the first copy, and a shared path survives when its older entry is dropped.

@@ -28,7 +28,7 @@
 /**
  * Keeps seal photos whose upload failed: each is copied to the app's external files under the
  * user's unique id and listed in preferences, until it is uploaded (QYSUploadUtil) or retried by
- * hand.
+ * hand, or until newer photos push it out when a limit is set with setMaxKeptPhotos.
  */
 public class QYSPassBackHelper {
     private static final String TAG = "QYSPassBackHelper";
@@ -37,6 +37,8 @@
 
     private final Gson mGson = new Gson();
     private Context mContext;
+    // Most photos kept per unique id; 0 means no limit.
+    private int mMaxKeptPhotos = 0;
 
     public static synchronized QYSPassBackHelper getInstance() {
         if (sInstance == null) {
@@ -75,7 +77,34 @@
         // Read, append and write back the whole list for the current id.
         List<QYSPassbackBean> list = read();
         list.add(kept);
+        dropOldest(list);
         write(list);
+    }
+
+    /**
+     * Limits how many photos are kept per unique id; 0 or less means no limit, the default. The
+     * limit is applied whenever a photo is kept, and is not remembered across processes.
+     */
+    public void setMaxKeptPhotos(int maxKeptPhotos) {
+        mMaxKeptPhotos = Math.max(0, maxKeptPhotos);
+    }
+
+    private void dropOldest(List<QYSPassbackBean> list) {
+        // New entries are appended, so the oldest is always the first.
+        while (mMaxKeptPhotos > 0 && list.size() > mMaxKeptPhotos) {
+            File oldest = new File(list.remove(0).getFilePath());
+            // A newer entry may point at the same copy, which must then stay.
+            boolean stillListed = false;
+            for (QYSPassbackBean bean : list) {
+                if (oldest.equals(new File(bean.getFilePath()))) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                oldest.delete();
+            }
+        }
     }
 
     /**
